The slide that raises the pest card goes wrong outside the simplest case. Requesting it again while it is moving leaves the earlier slide running with nothing able to stop it, even once the screen is destroyed. Hiding the card mid-slide lets it reappear halfway up, and on short screens the card travels downwards instead of up. Closing the screen mid-slide also moves the card once more, and a request before the views are bound fails. We want one slide at a time, a card that always comes back at its resting place, no downward travel, and a clean stop on close.

The slide lives in dismissDialog. It builds a ValueAnimator from the screen height minus 73 dp down to 280 dp, stores it in sizeAnimator, and has a listener write each value into the top margin of pestBackground. That works when it is called once, on a tall screen, with the card left alone for 500 ms. The first and last of those assumptions can be broken by an ordinary sequence of view callbacks, and the tall screen by the screen height alone.

The first fault is the overwritten field. dismissDialog assigns sizeAnimator without looking at what it already holds, so a second call inside the 500 ms drops the only reference to the first animator while that one is still running. Both then write the same margin on every frame. onDestroy only knows about the second, so the first can go on touching pestBackground after teardown, which is exactly what the comment there says must not happen.

Some numbers help. With a 2000 px screen and 3 px per dp, the slide runs from 1781 to 840. If the second call comes 250 ms after the first, then 150 ms later the first animator writes 1028 and the second writes 1498 in the same frame. Whichever callback runs last decides the layout, and the other write is wasted. With the earlier slide cancelled first, only 1498 is written, and there is only one animator left to stop.

The second fault is visibility. setRefreshing(false) and setEditable(false) set the card to GONE but leave the animator alone. Using the same screen, a card hidden 200 ms into the slide has a margin of 1404. If it is shown again 100 ms later it appears at about 1216 and carries on moving, finishing a slide that belonged to an earlier state. I want it to come back at 840, where the slide was heading.

For that I use end() on the animator, because end() delivers the final value to the update listener and so puts the card at its resting margin. Cancelling on hide would be wrong: it would freeze the margin at 1404, and a later show without a new slide would leave the card stranded there. The present code never has that problem, since its slide always runs to completion, and I must not introduce it.

Ending the slide directly inside the hide call carries a risk. These methods are callbacks, and the presenter may well start the slide, hide a wider set of views and then show the card again, all in one pass. Today the slide still plays in that case. So the check is posted to the view's queue and looks at the visibility again when it runs: if the card is visible by then the slide is left alone, and if it is still hidden the slide is brought to its end. I have not confirmed which orders the presenter really uses, but this way I do not need to depend on that.

Both setters carry the same lines for the card, so I route them through one small helper that sets the visibility and handles the hide. Putting the posted check in each setter would work too, but the two copies could drift apart. The null check moves into the helper, so a call before the views are bound is still skipped for the card.

The third fault is direction. The start margin depends on the screen height and the end margin does not. At 3 px per dp on a screen 1000 px high, the start is 1000 minus 219, which is 781, and the end is 840. The card therefore slides down by 59 px, the opposite of what the method describes. The crossover comes where the height equals 353 dp, which a phone in landscape can fall below.

When the start margin is at or above the resting place I simply put the card at 280 dp. I considered clamping the start to the end and still running the animator, but that would spend 500 ms rewriting one value and asking for a layout each time. Changing the 280 dp target for short screens would be a layout decision, and nothing here suggests what the other value should be.

Then there is teardown. onDestroy calls end() and then cancel(). On a running animator end() pushes the final value through the listener, so closing the screen mid-slide writes 840 to a view that is about to go away. The following cancel() has nothing left to do. Cancelling alone stops the callbacks without that last write. I also clear the field, so a check that was posted just before destruction finds no animator and returns.

The isRunning() guard in onDestroy is no longer needed, since cancelling an animator that has already finished is harmless. The same cancelling helper serves the start of dismissDialog, which keeps one definition of how a slide is abandoned. The Lottie cancellation and the call to super.onDestroy() keep their order after it.

dismissDialog also dereferences pestBackground in its listener with no check, whereas the card's visibility callbacks skip a view that is not bound yet. ValueAnimator delivers its first value when it starts, so an early call would fail there. Returning at the top matches how the visibility setters treat the same field. The duration, linear interpolator, repeat count and both dp figures stay as they are, so a single uninterrupted slide on a tall screen looks the same as it does now.

Tests should pin the margins rather than the animator. The screen is already built under Robolectric in the existing tests, so a case can call dismissDialog, advance the main looper part of the way, hide the card, drain the queue and expect 280 dp. A companion case should hide and show within the same pass and expect the slide to continue from where it was.

Two more cases are worth having. Calling dismissDialog twice and destroying the activity midway should leave the margin unchanged however far the clock then advances. Running it with a screen height below 353 dp should give 280 dp at once and never a smaller value. An ordinary tall-screen run, checked at its start and at its end, guards the behaviour that must not move.

@@ -86,8 +86,9 @@
      */
     private HorizontalScrollPageView resultScrollView;
     /**
-     * Kept in a field so that onDestroy can stop an animation started by dismissDialog that is
-     * still running.
+     * The slide most recently started by dismissDialog, or null when none was started or the last
+     * one was cancelled. At most one slide runs at a time: a new one cancels the one held here,
+     * hiding the card brings it to its end, and onDestroy cancels it.
      */
     private ValueAnimator sizeAnimator;
     /**
@@ -364,6 +365,33 @@
         }
     }
 
+    /**
+     * Shows or hides the pest card. A card that stays hidden does not keep sliding: it is moved
+     * straight to its resting place, so that it is already there when it is shown again.
+     */
+    private void setPestBackgroundVisible(boolean visible) {
+        if (null == pestBackground) {
+            return;
+        }
+        pestBackground.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            // Checked after the current pass, because the presenter may hide and show the card in
+            // one go. In that case the slide has to go on.
+            pestBackground.post(this::settleHiddenPestBackground);
+        }
+    }
+
+    /**
+     * Finishes a running slide if the card is still hidden. end() delivers the final value to the
+     * update listener, which leaves the card at its resting margin; cancel() would leave it at
+     * whatever height it had reached.
+     */
+    private void settleHiddenPestBackground() {
+        if (null != sizeAnimator && sizeAnimator.isRunning() && pestBackground.getVisibility() != View.VISIBLE) {
+            sizeAnimator.end();
+        }
+    }
+
     @Override
     public void setLoading(boolean enabled) {
         Logc.log("===>>>");
@@ -373,13 +401,12 @@
     }
 
     /**
-     * Shows or hides the pest background, name and reliability lines together.
+     * Shows or hides the pest background, name and reliability lines together. Hiding them also
+     * settles a slide of the background that is still under way.
      */
     @Override
     public void setRefreshing(boolean enabled) {
-        if (null != pestBackground) {
-            pestBackground.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        }
+        setPestBackgroundVisible(enabled);
         if (null != pestName) {
             pestName.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
@@ -455,9 +482,8 @@
         if (null != pestIcon) {
             pestIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
-        if (null != pestBackground) {
-            pestBackground.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        }
+        // also settles a slide that is still under way when the card is hidden
+        setPestBackgroundVisible(enabled);
         if (null != icon) {
             icon.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
@@ -664,42 +690,61 @@
     /**
      * Slides pestBackground up by animating its top margin linearly over 500 ms. The margin starts
      * at the screen height minus 73 dp and ends at 280 dp. For example, on a 2000 px screen where
-     * 1 dp is 3 px, it moves from 1781 to 840.
+     * 1 dp is 3 px, it moves from 1781 to 840. A slide that is still running is cancelled and the
+     * new one starts from the bottom again.
      */
     @Override
     public void dismissDialog() {
-        sizeAnimator = ValueAnimator.ofInt(ScreenUtil.getScreenHeight() - DimensUtil.dpToPx(this, 73.0F), DimensUtil.dpToPx(this, 280.0F));
+        if (null == pestBackground) {
+            return;
+        }
+        cancelSlide();
+
+        int startMargin = ScreenUtil.getScreenHeight() - DimensUtil.dpToPx(this, 73.0F);
+        int restMargin = DimensUtil.dpToPx(this, 280.0F);
+        // On a screen of 353 dp or less the start is not below the resting place, and the card
+        // would slide down instead of up. It is put in place without a slide there.
+        if (startMargin <= restMargin) {
+            setPestBackgroundTopMargin(restMargin);
+            return;
+        }
+
+        sizeAnimator = ValueAnimator.ofInt(startMargin, restMargin);
         sizeAnimator.setDuration(500);
         sizeAnimator.setRepeatCount(0);
         sizeAnimator.setInterpolator(new LinearInterpolator());
-        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-
-
-                // Every frame rewrites the top margin and reapplies the params, which triggers a
-                // new layout.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) pestBackground.getLayoutParams();
-
-
-                layoutParams.topMargin = value;
-                pestBackground.setLayoutParams(layoutParams);
-            }
-        });
+        sizeAnimator.addUpdateListener(animation -> setPestBackgroundTopMargin((int) animation.getAnimatedValue()));
         sizeAnimator.start();
     }
 
     /**
+     * Rewrites the top margin and reapplies the params, which triggers a new layout. The slide
+     * calls this on every frame.
+     */
+    private void setPestBackgroundTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) pestBackground.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        pestBackground.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Abandons the current slide, if there is one, and leaves the card's margin as it is.
+     */
+    private void cancelSlide() {
+        if (null != sizeAnimator) {
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+        }
+    }
+
+    /**
      * The animator's listener and the Lottie view both hold this activity. Both are stopped before
-     * the base teardown so that no frame touches pestBackground after destruction.
+     * the base teardown so that no frame touches pestBackground after destruction. The slide is
+     * cancelled, not ended, because ending it would write the final margin once more.
      */
     @Override
     protected void onDestroy() {
-        if (null != sizeAnimator && sizeAnimator.isRunning()) {
-            sizeAnimator.end();
-            sizeAnimator.cancel();
-        }
+        cancelSlide();
         if (null != loadingAnimation) {
             loadingAnimation.cancelAnimation();
         }
